ReportSegmentButton shows its checked state only through colour, weight and the separator, and its locked state only through an icon. The platform learns about neither. An accessibility service cannot tell which segment is chosen or that one is locked, and a background selector with a checked state never reacts. Make the button a proper checkable widget for the platform: one option in a set, with its current checked state reported and kept up to date. Callers should be able to supply the words spoken for a locked segment. Existing calls, and the label, icon and separator styling, must stay the same.

The button keeps its checked state in a private Boolean, and setChecked turns that into styling on the children: typeface, label colour, icon tint and whether the separator is invisible. Nothing in setChecked reaches the view itself. The class extends RelativeLayout and implements no other interface, so to the framework it is a plain layout that happens to contain a label and an image. That is the root of the problem: the state exists, but only this class and its direct callers know about it.

The locked state has the same gap. setLocked does nothing except set the visibility of image_view, and isLocked reads that visibility back. Someone who sees the screen notices the icon. Someone who uses a screen reader probably hears the label alone, unless the icon's layout happens to carry a description, which still has to be checked. Either way, the button offers callers no way to say what the lock means.

Android already has a contract for this: the Checkable interface, a drawable state that includes state_checked, and the checkable and checked properties on AccessibilityNodeInfo. The existing setChecked(Boolean) and isChecked() already have the signatures Checkable requires, so both only need to become overrides. The one missing member is toggle(), which can call setChecked with the negated flag. ReportSegmentView attaches its own click listener to year_btn, so I do not connect toggle() to clicks. If the button toggled itself on a tap, it could compete with the listener that decides the selection.

For the accessibility node I override onInitializeAccessibilityNodeInfo and report RadioButton as the class name. A check box would suggest that each segment switches independently, whereas these buttons sit in segment views and probably represent one choice out of several. An alternative is to call setSelected on the view. However, the selected state is passed on to the children, so it could alter any child drawable that has a selected variant, and it would also be a second copy of a flag this class already holds. Reading checked when the node is filled in keeps a single source of truth.

Take a button labelled "Year" after setChecked(true) and setLocked(true). With the present code its node carries the class name android.widget.RelativeLayout, is not checkable, is not checked, and has no content description unless the caller has set one. With the new code, and "Locked" supplied as the locked wording, the same node reports android.widget.RadioButton, checkable true, checked true and the description "Year, Locked". After setLocked(false) the description becomes "Year", because the locked wording is used only while the icon is visible.

The wording has to come from the caller. A literal English word inside the view would be wrong for users of other languages, and I do not want to depend on a string resource that may not exist. So the new property lockedDescription is nullable and starts as null. In that case a locked button is described by its label alone, and no word is invented. Blank parts are filtered out before joining, so an empty label does not leave a stray comma in front of the locked wording.

I also considered writing the wording to the icon's own contentDescription and letting the screen reader collect the text from the children. That is shorter, but it relies on how each service merges child nodes. Building the description on the button's own node is explicit. I build it only if the node has no description after the super call, so a caller who has set contentDescription on the button keeps exactly that text. The consequence is that such a caller must mention the lock in that text.

Accessibility services cache nodes, so a change of state has to be announced. I send TYPE_WINDOW_CONTENT_CHANGED when the checked flag changes, when the locked state changes, and when the locked wording is replaced while the button is locked. The framework's sendAccessibilityEvent does nothing while accessibility is off, so no extra guard is needed. I also set the checked property in onInitializeAccessibilityEvent, so that events sent by the button carry the same value as its node.

The comparison in setChecked needs some care. The styling must run on every call, even when the value stays the same: a new button starts with checked equal to false, and the first setChecked(false) is what applies the grey icon tint and hides the separator. An early return on an equal value would break that. So I record whether the value differs before assigning it, leave the styling unconditional, and make only the drawable refresh and the event depend on the difference. A first setChecked(false) therefore styles the children and sends nothing, while calling setChecked(true) twice afterwards styles twice and sends one event.

For the drawable state I override onCreateDrawableState, request one extra slot and merge state_checked when the flag is true. The View constructor can call this method while it applies a background, before this class has run its own initialisers. At that point the Boolean field is still false, which is the correct answer, and the state array lives in the companion object, so it is ready before any instance exists. The colours set by setChecked are plain values, so they do not react to the extra state. Only a background, or a child that duplicates its parent's state, with a checked variant will look different, and that is the aim.

Existing callers keep working, because setChecked, isChecked, setLocked and isLocked keep their names, parameters and return types. What does change outwardly is the node's class name, so any UI test that finds these buttons as a RelativeLayout would need adjusting; I should check for one. The comments on the checked flag and on locking also need updating, since both now feed the accessibility output as well as the child views.

Tests should create a button, fill in a node and check the class name, the checkable and checked values, and the description for the unlocked case, the locked case with wording and the locked case without it. Another test should set contentDescription explicitly and confirm that it survives. For drawables, getDrawableState() should contain state_checked after setChecked(true) and lose it after toggle(). Finally, a test should confirm that setChecked(false) on a new button still makes the separator invisible, since that is the behaviour a careless equality check would lose.

@@ -5,6 +5,9 @@
  * property reads the same child instances. The icon's visibility doubles as the locked flag. The
  * unchecked label colour comes from uncheckedTextColorRes, which only takes effect the next time
  * setChecked or updateTextColor runs.
+ *
+ * To the platform the button is a Checkable: its drawable state contains state_checked while it is
+ * checked, and accessibility services see a radio button with its label, checked and locked state.
  */
 package sh.tyy.dalvotia.report
 
@@ -17,7 +20,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,10 +35,11 @@
 import dalvotia.app.R
 
 class ReportSegmentButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
-    RelativeLayout(context, attrs, defStyleAttr) {
-
-    /**
-     * This flag is what isChecked and updateTextColor read; the child views only mirror it.
+    RelativeLayout(context, attrs, defStyleAttr), Checkable {
+
+    /**
+     * This flag is what isChecked, updateTextColor, the drawable state and the accessibility
+     * callbacks read; the child views only mirror it.
      */
     private var checked = false
 
@@ -68,16 +76,34 @@
         }
 
     /**
-     * Locking only shows the icon; there is no other locked state, which is why isLocked reads the
-     * icon's visibility.
+     * Locking shows the icon and adds lockedDescription to what accessibility services read; there
+     * is no other locked state, which is why isLocked reads the icon's visibility.
      */
     fun setLocked(isLocked: Boolean) {
+        val changed = this.isLocked() != isLocked
         findCachedView<ImageView>(R.id.image_view).isVisible = isLocked
+        if (changed) {
+            sendContentChangedEvent()
+        }
     }
 
     fun isLocked(): Boolean = findCachedView<ImageView>(R.id.image_view).isVisible
 
-    fun setChecked(isChecked: Boolean) {
+    /**
+     * The words spoken after the label while the button is locked. The caller supplies them already
+     * translated; with null a locked button is described by its label alone.
+     */
+    var lockedDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (isLocked()) {
+                sendContentChangedEvent()
+            }
+        }
+
+    override fun setChecked(isChecked: Boolean) {
+        // The styling below runs on every call, because the first setChecked(false) has to apply it.
+        val changed = checked != isChecked
         checked = isChecked
         // Checked gives a bold label and static dodger blue for the text and icon tint; unchecked
         // gives the default typeface, uncheckedTextColorRes for the text and a grey icon tint.
@@ -86,9 +112,54 @@
         ImageViewCompat.setImageTintList(findCachedView<ImageView>(R.id.image_view), ColorStateList.valueOf(if (isChecked) context.resources.getColor(R.color.dimo_static_dodger_blue) else Color.parseColor("#A2A2A2")))
         // The separator becomes INVISIBLE rather than GONE, so it keeps its space in both states.
         findCachedView<View>(R.id.separator).isInvisible = !isChecked
-    }
-
-    fun isChecked(): Boolean = checked
+        if (changed) {
+            refreshDrawableState()
+            sendContentChangedEvent()
+        }
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    /** Not called on a tap; the click listener decides which segment becomes checked. */
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    // The View constructor may call this while it applies a background; checked is still false then.
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+        // A contentDescription set on the button itself takes precedence.
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildSpokenDescription()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    // The label, followed by lockedDescription while the button is locked.
+    private fun buildSpokenDescription(): String {
+        val lockedPart = if (isLocked()) lockedDescription else null
+        return listOfNotNull<CharSequence>(text, lockedPart).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    // Makes accessibility services read the node again; does nothing while accessibility is off.
+    private fun sendContentChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     /** The label's colour while unchecked; the book detail's header sets a light one. */
     var uncheckedTextColorRes = R.color.login_text
@@ -129,4 +200,8 @@
             typedArray.recycle()
         }
     }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
